The black scroll and the randomization scroll each spell out the same opening steps when their item stack is put together: material and data, name, lore, custom model data and the common NBT tag. A change to how scrolls are made has to be repeated in both places and can easily drift. Keep those shared steps in one place, with both scrolls coming out exactly as they do today.

Both scroll methods finish with a long `ItemBuilder` chain, and the first half of the two chains is the same. Each resolves a material from a config string with an amount of 1 and a config int cast to a byte, sets a name and the lore, reads custom model data with a default of 0, and writes the NBT tag from `lookupStrings[1]` and `lookupStrings[19]`. Only the table indexes and the way the name is prepared differ. The comment in `RandomizationScroll` even has to point out that both builders write the same tag, and the note about the amount and the byte cast sits on only one of two identical calls.

I want one private helper that takes the config paths that vary, the finished name and the lore, and returns the `ItemBuilder` with the common tag already set. Each method then continues the chain with its own parts: the percentage tag for one, the group name for the other. The name goes in as a value and not as a path, because the randomization scroll runs it through `GroupsFile` and `ColorUtils.format` while the black scroll passes the config string straight to `setName`. Unifying that would change what the black scroll's name looks like for some configs.

It is tempting to move the glow and the item flags into the helper too, since both methods use the same three flags. I leave them out on purpose. The black scroll calls `setGlowing` before `setItemFlags`, and the randomization scroll does it the other way round. Glow is probably implemented with an enchantment and perhaps a flag of its own, so the order could matter, and I would have to check `ItemBuilder` before merging them. Keeping those calls where they are preserves each order.

Take a black scroll with `shownPercentage` at 30 and no model data configured. Today it gets amount 1, model data 0, the common tag and then a percentage tag of "30"; through the helper it gets the same values in the same order. A configured data value of 300 becomes 44 after the byte cast for either scroll, before and after. One small difference is that the name is now worked out before the material is looked up. With a valid config that has no effect, since these are probably plain reads; only a config broken in both settings could fail on the name first.

Both public signatures stay as they are, so loot population and mob drops keep calling `BlackScroll` and `RandomizationScroll` unchanged. The main risk is swapping paths, because the helper takes several strings in a row. A test should therefore give each scroll distinct material, data, name and model data settings and check that each one lands on the right stack, along with the common tag and the scroll's own second tag.

@@ -58,13 +58,8 @@
             if (strings == null) break;
         }
 
-        // The stack amount is always 1, and the config int is cast to a byte to serve as material
-        // data.
-        return new ItemBuilder(AManager.matchMaterial(YamlFile.CONFIG.getString(lookupStrings[12]), 1, (byte) YamlFile.CONFIG.getInt(lookupStrings[5])))
-                .setName(YamlFile.CONFIG.getString(lookupStrings[18]))
-                .setLore(lore)
-                .setCustomModelData(YamlFile.CONFIG.getInt(lookupStrings[3], 0))
-                .addNBTTag(lookupStrings[1], lookupStrings[19])
+        return scrollBuilder(lookupStrings[12], lookupStrings[5],
+                YamlFile.CONFIG.getString(lookupStrings[18]), lore, lookupStrings[3])
                 .addNBTTag(lookupStrings[2], shownPercentage + "")
                 .setGlowing(YamlFile.CONFIG.getBoolean(lookupStrings[6], false))
                 .setItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_POTION_EFFECTS, ItemFlag.HIDE_ENCHANTS)
@@ -83,17 +78,31 @@
             if (strings == null) break;
         }
 
-        // Both builders tag the stack with the same NBT key and value at indexes 1 and 19. This
-        // one also stores the group's name under a second key.
-        return new ItemBuilder(AManager.matchMaterial(YamlFile.CONFIG.getString(lookupStrings[8]), 1, (byte) YamlFile.CONFIG.getInt(lookupStrings[16])))
-                .setName(ColorUtils.format(GroupsFile.getInstance().replace(YamlFile.CONFIG.getString(lookupStrings[4]), group)))
-                .setLore(lore)
-                .setCustomModelData(YamlFile.CONFIG.getInt(lookupStrings[14], 0))
-                .addNBTTag(lookupStrings[1], lookupStrings[19])
+        // On top of the tag both scrolls share, this one stores the group's name under a second
+        // key.
+        return scrollBuilder(lookupStrings[8], lookupStrings[16],
+                ColorUtils.format(GroupsFile.getInstance().replace(YamlFile.CONFIG.getString(lookupStrings[4]), group)),
+                lore, lookupStrings[14])
                 .addNBTTag(lookupStrings[11], group.getName())
                 .setItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_POTION_EFFECTS, ItemFlag.HIDE_ENCHANTS)
                 .setGlowing(YamlFile.CONFIG.getBoolean(lookupStrings[13], false))
                 .toItemStack();
+    }
+
+    /**
+     * Starts a scroll with the parts both kinds share, including the common NBT tag at indexes 1
+     * and 19. The name is used as given, so callers format it first if they need to. Glow and item
+     * flags are left to the callers, which apply them in different orders.
+     */
+    private static ItemBuilder scrollBuilder(String materialPath, String dataPath, String name,
+                                             List<String> lore, String modelDataPath) {
+        // The stack amount is always 1, and the config int is cast to a byte to serve as material
+        // data.
+        return new ItemBuilder(AManager.matchMaterial(YamlFile.CONFIG.getString(materialPath), 1, (byte) YamlFile.CONFIG.getInt(dataPath)))
+                .setName(name)
+                .setLore(lore)
+                .setCustomModelData(YamlFile.CONFIG.getInt(modelDataPath, 0))
+                .addNBTTag(lookupStrings[1], lookupStrings[19]);
     }
 
     // string decryption
